The push poller hands any response body to the service, whatever the HTTP status. A 500 error page or a 503 from a proxy reaches the service as if it were a notification, instead of counting as a failed poll that gets the usual delayed retry. The body is also decoded with the device's default charset rather than the charset the server declares, so non-ASCII text can be garbled. Only successful (2xx) responses that carry a body should be delivered. They should be decoded in the charset they declare, or UTF-8 if none is declared. Every other answer should count as a failure.

Today doInBackground runs the GET and takes httpResponse.getEntity().getContent() straight away. It never looks at the status line. Whatever the server or a proxy sends back is read line by line, a newline is appended after each line, and the text goes to receiveNotification. The only route to a null result is an exception. So an error page from a failing backend, a gateway timeout page or a 404 after a bad URL rewrite all look like real notifications to the service. The service probably tries to parse them as one, and never takes the delayed-retry path that the header comment promises for failed polls.

The decoding has a second gap. The reader is built as new InputStreamReader(stream) with no charset, so it uses the platform default. The server's Content-Type may name a charset such as ISO-8859-1. When it does, bytes above 0x7F come out wrong, and nothing in the task ever reads that declaration.

The fix belongs inside the task, not in the service. The task already has a clear contract: return the body, or null meaning "this poll failed". A non-2xx response is a failed poll in every sense the service cares about. I do not want to pass the status code up and make the service tell error pages apart from messages, and I do not want to change receiveNotification's signature. Keeping the decision here keeps that contract intact. It also means callers need no change: both construction sites just call execute() and read the result through onPostExecute.

To reject a response, I throw an IOException inside the existing try block instead of returning early. That way the same catch prints the stack trace, result stays null, and def.getConnectionManager().shutdown() still runs after the catch for every path, exactly as the comment there says. Because shutdown closes the connection, I do not need to drain an error body first. I take the status from getStatusLine() and accept 200 through 299 through a small static check. I reject a missing entity with its own message. Today a missing entity already gives null by way of a NullPointerException, so that outcome does not change; it only becomes an explicit failure with a readable reason.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It returns the declared charset, or null when there is none. If nothing is declared I fall back to UTF-8, which is the sensible default for JSON, the type the Accept header asks for. A declared name that this runtime does not support would make the InputStreamReader constructor throw and turn a good response into a failure. A malformed name would make Charset.isSupported throw an IllegalArgumentException. In both cases I fall back to UTF-8 instead of failing the poll. The constant for that default is private, so nothing outside depends on it.

Two examples. First, the server answers 503 with an HTML body reading Service Unavailable. Today result becomes that HTML followed by a newline and is delivered as a notification. With the new check the status fails the 2xx test, an IOException is thrown and printed, result stays null, and the service schedules its retry. Second, the server answers 200 with Content-Type application/json; charset=ISO-8859-1 and a body holding the byte 0xE9 in a string. Today that byte goes through the platform default, which on Android is UTF-8, and becomes a replacement character. Now it is decoded as é. A 200 with {"id":3} and no declared charset gives {"id":3} followed by a newline, as before, because the line loop and its newline comment are unchanged.

A few edge cases need settling. A 204 No Content usually has no entity, so it now fails explicitly, as it did implicitly before. A 2xx with an empty entity still yields an empty string, not null. I leave that as it is because the task does not ask about empty bodies. Redirects are followed by the client before the response reaches this code, so a final 3xx should be rare and is rightly treated as failure. The static URL field, CONNECTION_TIMEOUT and the Accept header stay as they are. The helper that waits for URL to end with "/81/2" depends only on the service rewriting URL after successful messages, and a test server that answers 200 is unaffected.

The header comment currently says the task "reads the whole body as text" and that "any exception" makes the result null. Both become incomplete, so I rewrite it to mention the 2xx check, the declared charset with its UTF-8 fallback, and non-2xx statuses as failures. The new imports are IOException, Charset, HttpEntity, StatusLine and EntityUtils, added to the existing import block in its current order.

A test should pin down four things. A 500 response with a body delivers null. A 200 response declaring ISO-8859-1 decodes a non-ASCII byte correctly. A 200 response with no charset decodes as UTF-8 and still ends with the newline. A response with an unknown charset name still delivers its body instead of null.

@@ -1,22 +1,28 @@
 /*
- * Makes one HTTP GET to the static URL set by AppPushService, reads the whole body as text on a
- * background thread, and hands it to the service's receiveNotification on the UI thread. Any
- * exception makes the result null, which the service treats as a failed poll and answers with a
- * delayed retry.
+ * Makes one HTTP GET to the static URL set by AppPushService, checks that the answer is a 2xx
+ * response with a body, reads that body as text in the charset it declares (UTF-8 when it declares
+ * none) on a background thread, and hands it to the service's receiveNotification on the UI thread.
+ * Any exception or any other status makes the result null, which the service treats as a failed
+ * poll and answers with a delayed retry.
  */
 package uk.co.renbevo.android.app81;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AppPushNotificationAsyncTask extends AsyncTask<String, String, String>
 {    
@@ -31,6 +37,10 @@
      * connection from the manager.
      */
     public static int CONNECTION_TIMEOUT = 900000;
+    /**
+     * Used to decode the body when the response declares no charset or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public AppPushNotificationAsyncTask(AppPushService service)
     {
@@ -58,9 +68,21 @@
             HttpGet httpGet = new HttpGet(URL);
             httpGet.addHeader("Accept", "application/json");
             HttpResponse httpResponse = def.execute(httpGet);
+            StatusLine status = httpResponse.getStatusLine();
+            if (!isSuccess(status.getStatusCode()))
+            {
+                // An error page is not a notification; failing here leaves the result null so the
+                // service retries, and the connection manager is shut down below as usual.
+                throw new IOException("Unexpected status: " + status);
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null)
+            {
+                throw new IOException("Response has no body");
+            }
             StringBuilder text = new StringBuilder();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
             String line = br.readLine();
             while (line != null)
             {
@@ -84,4 +106,33 @@
         
         return result;
     }
+
+    /**
+     * Only 2xx answers carry a notification; anything else is treated as a failed poll.
+     */
+    private static boolean isSuccess(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Picks the charset the response declares, falling back to DEFAULT_CHARSET when it declares
+     * none, names one this runtime cannot decode, or gives a malformed name.
+     */
+    private static String charsetOf(HttpEntity entity)
+    {
+        String charset = EntityUtils.getContentCharSet(entity);
+        try
+        {
+            if (charset != null && Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed charset name is treated as no charset at all.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
